A bar in the weekly step chart shows its step count only while a finger is on it, so the week's numbers can be read only one day at a time and nothing remains once the finger lifts. Let the code that hosts a bar choose when the count shows: only while pressed, as today, always, or permanently just on days that reach the goal. Whether a day counts as reaching the goal must agree with the bar's colour. Bars for which nobody makes a choice must look and behave exactly as they do now.

The count label is governed by a single condition in refreshBar: if pressed is true, mTvStepCount becomes VISIBLE and receives the text from StepCalculator.formatSteps(stepCount), otherwise it becomes INVISIBLE. The touch state is therefore the only thing that can reveal a number, and clearPressedState takes it away again. The class offers a host no way to say that it wants the figures to stay, although the count is already stored in the bar.

I want three behaviours: the present one, a permanent count, and a permanent count on days that reach the goal. A single boolean would cover the first two but not the third, and two booleans would allow combinations that mean nothing. A small nested enum, StepCountDisplay, names the three cases, and a field holding PRESSED by default keeps current bars as they are. PedometerHistogramView builds its bars with new PedometerBarView(context, null), and that construction needs no change. It does have to call the new setter on its bars before a user sees anything different.

A tempting shortcut is for the host to call setPressedState and never clear it. That shows the number, but it also selects the pressed background, because pressed drives the drawable as well as the label. It would make every pinned bar look touched, and the first call to clearPressedState would undo it. Keeping pressed as the touch state alone and deciding the label separately avoids both problems, so the inner pressed checks for the drawables stay as they are.

The decision goes into isStepCountShown. A pressed bar always shows its count, whatever the setting, so touching a bar never reveals less than it does now. Otherwise ALWAYS shows it, GOAL_MET shows it when the goal is met, and PRESSED hides it. Because I compare with == instead of using a switch, a null setting simply falls through to the press-only behaviour.

The goal rule deserves care. The background choice uses stepCount < profile.getGoal(), and the comment beside it says that meeting the goal exactly counts as beyond. If the label had its own comparison, someone could later change one and leave a bar in the beyond colour without its number. I move the rule into isGoalMet, defined as stepCount >= profile.getGoal(), and let the background branch test its negation. For integers that is the same condition, so no bar changes colour. The comment about the exact goal moves with the rule.

Take a goal of 8000 and two released bars, one with 5000 steps and one with 8000. Under the present lines both labels are INVISIBLE; the first bar gets bar_lack_bg and the second bar_beyond_bg, since 8000 < 8000 is false. With the default setting the results are identical. With GOAL_MET the 5000 bar still hides its count while the 8000 bar shows it, and with ALWAYS both show theirs. Pressing the 5000 bar under GOAL_MET shows its count, and releasing it hides the count again.

Hidden labels remain INVISIBLE rather than GONE, so a label keeps its space and bars with and without a number should still line up when GOAL_MET mixes them. A permanent count under ALWAYS also appears on a day with zero steps, which I think is right for a setting with that name. Seven counts side by side may be tight on narrow screens; the label probably has enough room, but that still has to be checked against the layout. The setter calls refreshBar, like the other public methods here, so a change takes effect at once. The class comment and the comment on clearPressedState both promise that the count disappears on release, so they need new wording.

A test should pin down the label's visibility for each setting at one step below the goal, exactly at it and above it, both pressed and released. It should also check that a bar without any setting hides its count after clearPressedState, and that clearing the press under ALWAYS restores the unpressed background while the number stays.

@@ -1,6 +1,7 @@
 /*
  * One bar of the weekly step chart: an image whose height scales with the day's steps, a day
- * label, and a step count that is visible only while the bar is pressed. Each public setter stores
+ * label, and a step count that is visible while the bar is pressed and, depending on the
+ * StepCountDisplay setting, also when it is not. Each public setter stores
  * its input and calls refreshBar, which rebuilds the text, height and background from the fields
  * and from the goal in the StepManager profile.
  */
@@ -51,6 +52,25 @@
     private PedometerProfile profile;
     private boolean pressed;
     private Context context;
+    private StepCountDisplay stepCountDisplay = StepCountDisplay.PRESSED;
+
+    /**
+     * When the step count is shown. A pressed bar shows it under every setting.
+     */
+    public enum StepCountDisplay {
+        /**
+         * Only while the bar is pressed.
+         */
+        PRESSED,
+        /**
+         * Also without a press, on days that meet the goal.
+         */
+        GOAL_MET,
+        /**
+         * All the time.
+         */
+        ALWAYS
+    }
 
     public PedometerBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +85,7 @@
     }
 
     private void refreshBar() {
-        if (pressed) {
+        if (isStepCountShown()) {
             mTvStepCount.setVisibility(VISIBLE);
             mTvStepCount.setText(StepCalculator.formatSteps(stepCount));
         } else {
@@ -81,8 +101,7 @@
         // The height never drops below 2 dp, so a day with zero steps still shows a thin bar.
         int paramHeight = (int) (stepCount * pixelPerStep) > AppUtils.dipToPx(context, 2.0F) ? (int) (stepCount * pixelPerStep) : AppUtils.dipToPx(context, 2.0F);
         params.height = paramHeight;
-        // Meeting the goal exactly counts as beyond.
-        if (stepCount < profile.getGoal()) {
+        if (!isGoalMet()) {
             if (pressed) {
                 mImgPedometerBar.setBackgroundResource(R.drawable.bar_lack_bg_pressed);
             } else {
@@ -118,11 +137,33 @@
     }
 
     /**
-     * Hides the step count and restores the unpressed background.
+     * Restores the unpressed background and hides the step count, unless the display setting keeps
+     * it visible.
      */
     public void clearPressedState() {
         pressed = false;
         refreshBar();
     }
 
+    /**
+     * Chooses when the step count is shown and redraws at once; the default is PRESSED.
+     */
+    public void setStepCountDisplay(StepCountDisplay stepCountDisplay) {
+        this.stepCountDisplay = stepCountDisplay;
+        refreshBar();
+    }
+
+    private boolean isStepCountShown() {
+        return pressed
+                || stepCountDisplay == StepCountDisplay.ALWAYS
+                || (stepCountDisplay == StepCountDisplay.GOAL_MET && isGoalMet());
+    }
+
+    /**
+     * Decides both the background and the GOAL_MET label; meeting the goal exactly counts.
+     */
+    private boolean isGoalMet() {
+        return stepCount >= profile.getGoal();
+    }
+
 }
